The fade-in and fade-out listeners in the countdown dialog each carry empty start and repeat callbacks. Only the end callbacks do any work, and the boilerplate hides them. The two end callbacks should be the only visible listener code, and the countdown should behave exactly as it does now.

The countdown works by chaining two alpha animations. When `animationIn` ends, `animationOut` starts. When `animationOut` ends, the count drops, and then either the text updates and the fade-in restarts, or the listener's `finsh` is called and the dialog dismisses. Both listeners are anonymous `Animation.AnimationListener` instances. Because that interface has three methods, each listener must spell out `onAnimationStart` and `onAnimationRepeat` with empty bodies. Of the roughly forty lines of listener code, only the two `onAnimationEnd` bodies matter. The rest is identical, repeated scaffolding that makes the ping-pong between the animations harder to follow.

I want one small private abstract nested class that implements the interface and supplies the empty start and repeat methods. Each listener then becomes an anonymous subclass that overrides only `onAnimationEnd`. I also considered one shared listener set on both animations that branches on `animation == animationIn`. That folds two behaviours into one method and adds a runtime comparison, so it is a net loss in clarity. Keeping two listeners that each say only what happens at their end reads closest to the comment at the top of the class.

Behaviour must not change at all. The nested class is `private static`, so nothing outside the class sees it. The constructor signature, which `MainActivity` calls with a context, a count and a `TimerEndListener`, stays the same, as do the style, the cancel flags and the layout. The anonymous subclasses still capture `tvTime`, `animationIn`, `animationOut` and `timerEndListener` exactly as before, and the order of effects in the fade-out end callback does not change. A Robolectric test that grabs the latest dialog and advances the looper should see the same sequence. With a starting value of 3, the dialog shows 3, 2, 1 and then calls `finsh` and dismisses after about three seconds, before and after the change. With a starting value of 1, it shows 1 for one cycle, drops to 0, calls `finsh` and dismisses, in both versions.

The header comment stays accurate: the animations still drive each other through their end callbacks.

@@ -34,28 +34,13 @@
 
         AlphaAnimation animationOut = new AlphaAnimation(1, 0);
         animationOut.setDuration(500);
-        animationIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animationIn.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 tvTime.startAnimation(animationOut);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animationOut.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The count drops before the test, so a starting value of 1, 0 or less shows once
@@ -69,11 +54,6 @@
                     dismiss();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         tvTime.startAnimation(animationIn);
         // The back key and outside taps cannot close the dialog, so it stays open until the count
@@ -82,4 +62,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Animation listener that only reacts to the end of an animation; start and repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
